The blood pressure chart draws red reference lines at 60, 90 and 140, but every reading is drawn the same way whether it is inside or outside those bounds, and the points are too small to notice. A clinician scanning a week of readings cannot see at a glance which days were high or low without tapping each point. Out-of-range systolic and diastolic readings should stand out, with a distinct color and their value printed beside them. Normal readings and the zero placeholder charts shown when there is no data should stay unmarked.

Today setupBloodPressureChart builds two LineDataSets. set1 comes from mValue2, the systolic entries, and set2 from mValues3, the diastolic ones. Each set gets one circle color for all of its points (text_color_FF6E6E for systolic, text_color_2ac8c2 for diastolic), a circle radius of 0.8f, and setDrawValues(false). Three LimitLines at 60, 90 and 140 are added to the left axis in red. Those three numbers are the usual bounds: diastolic below 60 is low, systolic below 90 or diastolic at 90 or above is out of range, and systolic at 140 or above is high. Nothing ties the points to those lines, though. A day at 150/95 looks exactly like a day at 130/85 apart from its height.

There are two reasons this fails the reader. The points are never classified at all. Even if they were, a 0.8f circle under a 2f line is practically invisible, so coloring alone would not show. The readings can only be read through DetailsMarkerView, one tap at a time.

I want abnormal readings to carry both signals. Their circle turns red, and their value is printed next to the point in red. Normal readings keep a line-colored circle and get no label. The chart stays uncluttered for a normal week, and a bad day jumps out.

The bounds belong in one place, so I am introducing four int constants for the systolic and diastolic high and low bounds. The LimitLine constructors read from them, both for position and label text, so the lines and the highlighting cannot drift apart. The labels still come out as "60", "90" and "140", because String.valueOf of those ints gives exactly those texts. SYSTOLIC_LOW and DIASTOLIC_HIGH are both 90 and share the middle line. I am saying that in a comment rather than adding a fourth line, so the chart looks exactly as it does now.

For the comparison I am choosing "at or above" for the high bounds and "strictly below" for the low bounds. A systolic of exactly 140 or a diastolic of exactly 90 counts as high, which matches the usual clinical cut-off. A systolic of exactly 90 or a diastolic of exactly 60 counts as normal. Points sitting exactly on a limit line are therefore flagged only for the high bounds. A test should pin down these four boundary values.

Zero needs special care. showEmptyCharts fills every day with diastolic 0 and systolic 0 and marks them non-empty, so the pressure chart draws a flat zero line. Under a naive rule every placeholder point would be "below 60" and turn red with a "0" label, which would look like an alarm on a chart that has no data at all. Days where the server sent a blood pressure object whose measureValue did not parse to a number probably also land at 0. So the classifier treats any value at or below zero as "no measurement", never abnormal. I am adding a sentence to the showEmptyCharts comment saying so.

For the colors I am using LineDataSet.setCircleColors with a List<Integer> built in entry order. The renderer reads circle colors by entry index, and showCharts fills mValues2 and mValues3 in the same order as chartBloodPressureBeanList. The color at index i therefore belongs to the point at x = i, the same point the marker describes. If the list were empty, the renderer's circle cache would have no bitmaps to choose from. The helper therefore falls back to a single normal color when there are no entries. That case happens when no day has a blood pressure object. Nothing is drawn then anyway, but the data set stays well formed.

The normal systolic color changes from text_color_FF6E6E to the line color text_color_4DA1FF. FF6E6E is already a red tone, and keeping it would make normal systolic points indistinguishable from flagged ones. Diastolic normal points keep text_color_2ac8c2, which is already their line color. I am raising the radius of both sets to 2.5f. At 0.8f the circles hide under a 2f line and the color change would be pointless. This touches only the blood pressure chart. setupLineChart keeps its own 0.8f circles, because there are no bounds to highlight there.

For the labels I am setting a per-set ValueFormatter whose getFormattedValue returns the rounded reading for abnormal values and an empty string otherwise. I am also calling setDrawValues(true) and setting the value text color to red. The default point label in this version of the library goes through getFormattedValue with the entry's y value, the same ValueFormatter API the x-axis formatters in this file already override. Because a data set is wholly systolic or wholly diastolic, the formatter only needs to know which side it serves, not the entry. I am passing that as a boolean rather than subclassing twice. The existing setValueTextSize(9f) stays and now actually takes effect.

I considered putting the abnormal check into showCharts, storing a flag on BeanLabelBase, and coloring from that. BeanLabelBase lives elsewhere and is shared with the marker view, so adding fields there reaches past this chart. The entries already carry the numbers, so classifying at the point of drawing keeps the whole feature inside setupBloodPressureChart and a few private helpers. I also considered a single extra red data set holding only the abnormal points. That would add a third series that the marker's bean list does not line up with, and it would draw connecting lines between unrelated days.

The value labels are drawn only while the chart shows fewer entries than its maximum visible count, which defaults to 100. A week of readings is far below that, so the labels always appear. Zoom is disabled on this chart, so the count never changes.

Two examples show the difference. Take days at 130/85 and 150/95. Now, both days are drawn with FF6E6E systolic circles and 2ac8c2 diastolic circles at radius 0.8f, with no labels. Afterwards, 130 and 85 keep line-colored circles with no label, while 150 and 95 get red circles and red labels "150" and "95". Take a day at 88/58 instead. Both values are below their low bounds, so both turn red and are labeled "88" and "58". The placeholder week from showEmptyCharts stays a flat zero line with no red and no labels, exactly as it looks today apart from the larger circles and the systolic circles taking the line color.

Comments need to follow. The summary at the top of setupBloodPressureChart mentions only the limit lines, so I am extending it to say that out-of-range points are highlighted. The new set1 and set2 lines get short comments on what is colored and labeled. The earlier comment that the later setColor call decides set1's line color stays true, since the line colors are untouched.

A test should pin down the classifier's boundaries. Systolic 140 is abnormal, 139 and 90 are normal, and 89 is abnormal. Diastolic 90 is abnormal, 89 and 60 are normal, and 59 is abnormal. Zero is never abnormal for either side. It should also check that the color list has one entry per value in entry order, and a single normal color when there are no values. The formatter should return "" for a normal reading and the rounded number for an abnormal one.

@@ -69,6 +69,17 @@
      * arguments, and is sent unchanged in the request.
      */
     private String patientId;
+
+    /**
+     * Blood pressure bounds in mmHg, shared by the red limit lines and the highlighting of
+     * out-of-range points. A systolic reading at or above SYSTOLIC_HIGH or below SYSTOLIC_LOW, and
+     * a diastolic reading at or above DIASTOLIC_HIGH or below DIASTOLIC_LOW, counts as abnormal.
+     * A reading of 0 means no measurement and is never flagged.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int DIASTOLIC_LOW = 60;
 
 
     /**
@@ -273,7 +284,9 @@
 
         // Draws the two pressure series on one chart with zoom, legend, right axis and description
         // switched off. The left axis starts at 0 and is fixed at 200 only when max is below 200;
-        // above that the library fits the range to the data. Red limit lines mark 60, 90 and 140.
+        // above that the library fits the range to the data. Red limit lines mark 60, 90 and 140,
+        // and readings outside those bounds are drawn with red circles and a red value label, so
+        // abnormal days stand out without opening the marker.
         lineChart.setVisibility(View.VISIBLE);
         //设置比例缩放
         lineChart.setScaleXEnabled(false);
@@ -321,9 +334,11 @@
         // A max of 200 or more leaves the upper bound unset.
         if (max < 200) axisLeft.setAxisMaximum(200f);//上边最大值
 
-        LimitLine ll1 = new LimitLine(60, "60");
-        LimitLine ll2 = new LimitLine(90, "90");
-        LimitLine ll3 = new LimitLine(140, "140");
+        // The lines sit on the same bounds the highlighting uses; SYSTOLIC_LOW and DIASTOLIC_HIGH
+        // are equal and share the middle line.
+        LimitLine ll1 = new LimitLine(DIASTOLIC_LOW, String.valueOf(DIASTOLIC_LOW));
+        LimitLine ll2 = new LimitLine(DIASTOLIC_HIGH, String.valueOf(DIASTOLIC_HIGH));
+        LimitLine ll3 = new LimitLine(SYSTOLIC_HIGH, String.valueOf(SYSTOLIC_HIGH));
 
         ll1.setLineColor(getResources().getColor(R.color.red));
         ll1.setLineWidth(0.2f);
@@ -354,13 +369,18 @@
         set1.setLineWidth(2f);//线的尺寸
         // This later setColor call decides the line color, replacing the one set above.
         set1.setColor(getResources().getColor(R.color.text_color_4DA1FF));
-        set1.setCircleColor(getResources().getColor(R.color.text_color_FF6E6E));
-        set1.setCircleRadius(0.8f);//圆点的宽度
+        // Systolic points outside SYSTOLIC_LOW..SYSTOLIC_HIGH get red circles and show their value;
+        // the others use the line color, so they cannot be mistaken for flagged points, and no
+        // label. The radius is large enough for the colors to show past the line.
+        set1.setCircleColors(buildCircleColors(mValue2, true, getResources().getColor(R.color.text_color_4DA1FF)));
+        set1.setCircleRadius(2.5f);//圆点的宽度
         set1.setLineWidth(2.0f);
         set1.setDrawFilled(true);//填充
         set1.setFillColor(getResources().getColor(R.color.text_color_E8E8E8));//数值
         set1.setValueTextSize(9f);//数值大小
-        set1.setDrawValues(false);
+        set1.setValueTextColor(getResources().getColor(R.color.red));
+        set1.setValueFormatter(createAbnormalValueFormatter(true));
+        set1.setDrawValues(true);
         //设置舒张压
         set2 = new LineDataSet(mValues3, title);
         set2.setDrawCircles(true);
@@ -370,13 +390,17 @@
         set2.setDrawHighlightIndicators(false);//去掉中间十字交叉线
         set2.setLineWidth(2f);//线的尺寸
         set2.setColor(getResources().getColor(R.color.text_color_2ac8c2));//线的颜色
-        set2.setCircleColor(getResources().getColor(R.color.text_color_2ac8c2));//小圆点颜色
-        set2.setCircleRadius(0.8f);//圆点的宽度
+        // Diastolic points outside DIASTOLIC_LOW..DIASTOLIC_HIGH are highlighted the same way;
+        // normal ones keep the line color.
+        set2.setCircleColors(buildCircleColors(mValues3, false, getResources().getColor(R.color.text_color_2ac8c2)));//小圆点颜色
+        set2.setCircleRadius(2.5f);//圆点的宽度
         set2.setLineWidth(2.0f);
         set2.setDrawFilled(true);//填充
         set2.setFillColor(getResources().getColor(R.color.text_color_E8E8E8));//数值
         set2.setValueTextSize(9f);//数值大小
-        set2.setDrawValues(false);
+        set2.setValueTextColor(getResources().getColor(R.color.red));
+        set2.setValueFormatter(createAbnormalValueFormatter(false));
+        set2.setDrawValues(true);
 
         // Both data sets go into one LineData so they share the same axes.
         LineData data = new LineData(set1, set2);
@@ -393,12 +417,61 @@
 
     }
 
+    /**
+     * Tells whether a blood pressure reading falls outside the normal band for its side. A value
+     * of 0 or less stands for no measurement, as in the placeholder charts, and is never abnormal.
+     */
+    private static boolean isAbnormalPressure(float value, boolean systolic) {
+        if (value <= 0f) {
+            return false;
+        }
+        if (systolic) {
+            return value >= SYSTOLIC_HIGH || value < SYSTOLIC_LOW;
+        }
+        return value >= DIASTOLIC_HIGH || value < DIASTOLIC_LOW;
+    }
+
+    /**
+     * Builds one circle color per entry, in entry order, so the color at index i belongs to the
+     * point at x = i: red for abnormal readings and normalColor for the rest.
+     */
+    private List<Integer> buildCircleColors(List<Entry> values, boolean systolic, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        int abnormalColor = getResources().getColor(R.color.red);
+        for (int i = 0; i < values.size(); i++) {
+            colors.add(isAbnormalPressure(values.get(i).getY(), systolic) ? abnormalColor : normalColor);
+        }
+        // An empty list would leave the data set without any circle color, so a day-less chart
+        // still gets the normal color.
+        if (colors.isEmpty()) {
+            colors.add(normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Labels only abnormal readings with their rounded value; normal readings get an empty label,
+     * which keeps an ordinary week free of numbers.
+     */
+    private ValueFormatter createAbnormalValueFormatter(final boolean systolic) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (isAbnormalPressure(value, systolic)) {
+                    return String.valueOf(Math.round(value));
+                }
+                return "";
+            }
+        };
+    }
+
     //无数据或请求失败时显示空白数据
     private void showEmptyCharts() {
         // Builds one zero-valued label per date from DateUtils.getPastDays(7), each marked
         // non-empty so every chart draws a flat zero line. All zeros leave isDataEffective false,
         // so the ultrafiltration and weight charts use the fixed 0 to 200 axis. A maxBP of 0 fixes
-        // the pressure axis at 200 too.
+        // the pressure axis at 200 too. Zero pressures count as no measurement, so none of the
+        // placeholder points is highlighted or labelled.
         List<BeanLabelBase> chartBeanList = new ArrayList<>();
         ArrayList<String> dates = DateUtils.getPastDays(7);
         // Walks the dates from last to first, so the charts show them in the reverse of the order
